Loading the ringtone list is fragile. The download has no time limit, so a stalled connection can leave the "Please Wait..." dialog up indefinitely. A single network hiccup ends the attempt for good: the user sees a short toast and an empty list, with no way to try again except leaving and reopening the screen. An empty reply from the server gives a blank list with no message at all.

The list download should recover from temporary failures on its own and give up within bounded time. When it still fails, including on an empty reply, the user should be told and offered a way to load again. A dialog or download that is still running must not outlive the screen.

Today the download lives entirely inside `LoadRingtonesTask.doInBackground`. It opens an `HttpURLConnection` to the ringtones endpoint, reads it line by line and returns the body. On any exception it logs and returns null. The connection never gets a connect or read timeout. How long a dead or half-open connection blocks is therefore up to the platform defaults, and the progress dialog created in `onPreExecute` stays on screen for that whole time.

Failure handling ends in `onPostExecute`. A null response is swapped for the text "THERE WAS AN ERROR" so that `Log.i` has something to print. Gson then throws on that non-JSON text, and the catch block shows the `download_failed` toast. So one transient failure, such as a DNS lookup that fails once, produces a toast and an empty RecyclerView. `LoadRingtonesTask` is only started from `onCreate`, so nothing lets the user try again.

The empty-body case is worse. Every line read is followed by "\n", so an empty body comes back as "". The comment above the `RingtoneStore.response != null` check already says what happens next: Gson returns null, the adapter is never created, and no toast appears. The user gets a blank screen with no explanation.

I want three things. First, each attempt should be bounded in time. Second, a few attempts should happen automatically with a short pause between them. Third, when every attempt fails, there should be a dialog that explains the failure with the existing `download_failed` text and offers a Retry button that starts a fresh download. The toast is not enough here because it disappears and leaves nothing to act on.

For the structure, I turn the current body of `doInBackground` into a private `fetchRingtones()` on the task. Its contract stays almost the same: one connection, the raw body on success, null on failure. It still disconnects in the finally block. The only change inside it is the two timeouts set right after `openConnection()`. The new `doInBackground` loops up to `MAX_ATTEMPTS` times. It returns the first body that is non-null and non-blank after `trim()`. Between attempts it calls `SystemClock.sleep(RETRY_DELAY_MS * attempt)`, which gives pauses of 2000 ms and then 4000 ms. If every attempt fails it returns null. The loop and the pause both check `isCancelled()`, so a cancelled task stops early.

I use `SystemClock.sleep` instead of `Thread.sleep`. It needs no InterruptedException handling, which keeps the loop flat. When the task is cancelled with `cancel(true)`, the interrupt does not cut the pause short, but the loop re-checks `isCancelled()` right after it, so at most one pause is wasted. The constants go at the top of the activity next to the other fields: connect timeout 15000 ms, read timeout 20000 ms, three attempts, 2000 ms base delay. That keeps the limits in one obvious place instead of scattering literals through the inner class.

Treating a blank body as a failed attempt is deliberate. A real response to this endpoint is a JSON object, so an empty reply almost certainly means a server hiccup. Retrying it is the same recovery as for a thrown exception. It also means Gson no longer sees an empty string in practice, so the comment about Gson returning null for an empty body becomes wrong. I rewrite it to describe the case that is left, a body that parses to null such as the JSON literal null. That case now gets an else branch that shows the failure dialog instead of silently leaving the list empty.

In `onPostExecute`, the "THERE WAS AN ERROR" substitution goes away. A null response now means "all attempts failed", so the method dismisses the progress dialog as before, shows the failure dialog and returns without touching Gson. The catch block, which covers a malformed body or a response without a ringtones array, shows the same dialog instead of the toast. The comment near the sort that says a missing array "ends in the toast" is updated to match. The `Toast` import is still needed because `onActivityResult` uses it for the contact assignment.

The dialog itself is built in a new private `showLoadFailedDialog()` using the same androidx `AlertDialog.Builder` that `showPermissionDialog` already uses. The message is `R.string.download_failed`. The buttons are "Retry" and "Close", written inline the way "Please Wait..." already is in `onPreExecute`. The click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's existing style of listener objects, which needs the `DialogInterface` import. The method does nothing if `isFinishing()` is true. It also dismisses a previous failure dialog, so repeated failures never stack windows.

Retry needs a single entry point that `onCreate` also uses, so the download start moves into a private `loadRingtones()`. It cancels any task still held in the new `loadTask` field, dismisses a progress dialog that might still be showing, then creates and executes a new `LoadRingtonesTask`. Dismissing here instead of in an `onCancelled` override matters. `execute()` runs `onPreExecute` synchronously, so the `progressDialog` field already points at the new dialog by the time a cancelled task's callback would run. An `onCancelled` that dismissed the field would close the wrong dialog.

Because a load can now last longer, with several attempts plus pauses, the task outliving the activity becomes much more likely. Until now `onDestroy` only calls super. I make it cancel `loadTask` so `onPostExecute` never runs against a destroyed activity. It also dismisses the progress dialog and the failure dialog if they are showing, which avoids leaked windows. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so no failure dialog can pop up after destruction.

Two example inputs. First, the first attempt throws an unknown-host exception and the second returns a valid JSON body. Today the user sees the download_failed toast and an empty list. Afterwards, the first attempt logs a warning, the task waits 2000 ms, the second attempt returns the body, and the list is sorted and filled as before. Second, the server answers with an empty body every time. Today that gives "" to Gson, a null response and a blank screen with no message. Afterwards, three attempts each see a blank body, the task returns null, and the user gets the failure dialog with Retry.

Callers keep working. `appContext` is still set in `onCreate`. `progressDialog` and `adapter` remain public fields. On a failed download `adapter` stays null and the progress dialog is dismissed, which is what the existing test checks when the network is unreachable in the test environment. `onRequestPermissionsResult`, `checkPermissions` and the contact flow are untouched. A test should pin down three things: a null result from every attempt leaves `adapter` null and shows an AlertDialog whose positive button starts a new task; a blank body counts as a failure; and destroying the activity during a load cancels the task and leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.util.Log;
@@ -63,6 +65,18 @@
 	 * need an activity to have been created first.
 	 */
 	public static Context appContext;
+
+	// Limits for one download attempt and for retrying, so a stalled or flaky connection neither
+	// keeps the progress dialog up forever nor ends in an empty list after a single failure.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** The running or last download; replaced whenever the list is loaded again. */
+	private LoadRingtonesTask loadTask;
+	/** The dialog shown after a failed download, kept so it can be dismissed. */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * Builds the explanation dialog from string resources; its positive button is wired to
@@ -166,7 +180,7 @@
 		adManager = new AdManager();
 		adManager.init(this);
 
-		new LoadRingtonesTask().execute();
+		loadRingtones();
 
 	}
 
@@ -187,7 +201,28 @@
         }
 		
 		@Override
-		public String doInBackground(Void... args) {		
+		public String doInBackground(Void... args) {
+			// A failed or empty download is tried again after a pause that grows with each attempt,
+			// until MAX_ATTEMPTS is used up or the task is cancelled. Null means no attempt gave a
+			// usable body.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				String apiResponse = fetchRingtones();
+				if (apiResponse != null && apiResponse.trim().length() > 0) {
+					return apiResponse;
+				}
+				Log.w("WARN", "Ringtone download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+				if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+					SystemClock.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Performs a single download of the ringtone list and returns the raw body, or null when
+		 * connecting or reading fails.
+		 */
+		private String fetchRingtones() {
 
 			String apiResponse = null;
 			
@@ -197,6 +232,9 @@
 				// the path and dir query are fixed.
 				URL url = new URL(System.getProperty("ringtones.api", "https://ringtones-api.example") + "/ringtone_single_api?dir=AllRingtone/MaaDurgaRing");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Bounded so that one dead connection cannot block the attempt indefinitely.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder stringBuilder = new StringBuilder();
@@ -218,7 +256,8 @@
                 }        		
 			}
 	        catch(Exception e){
-	            // Any network or I/O failure yields null, which onPostExecute handles.
+	            // Any network or I/O failure yields null for this attempt, and doInBackground
+	            // decides whether to try again.
 	            Log.e("ERROR", e.getMessage(), e);
 	            return null;
 	        }
@@ -234,9 +273,10 @@
 			}
 			
 			if(response == null) {
-				// Null is replaced so the log call gets text; Gson then fails on this non-JSON
-				// string, and the catch below shows the download_failed toast.
-				response = "THERE WAS AN ERROR";
+				// Every attempt failed or the server kept sending an empty body, so there is
+				// nothing to parse; offer to load again instead of leaving an empty screen.
+				showLoadFailedDialog();
+				return;
 			}
 			Log.i("INFO", response);
 			
@@ -255,8 +295,8 @@
 				
 				recyclerView.setItemAnimator(new DefaultItemAnimator());
 				
-				// Gson returns null for an empty body, which leaves the list empty and shows no
-				// toast.
+				// Empty bodies never get here; a body that parses to null (for example the JSON
+				// literal null) is treated like a failed download.
 				if (RingtoneStore.response != null) {
 					adapter = new RingtoneAdapter(RingtoneActivity.this);
 					recyclerView.setAdapter(adapter);
@@ -264,16 +304,18 @@
 					adapter.items.clear();
 					// Sorts the response list in place with a comparator tied to the adapter, then
 					// copies it into adapter.items. A missing ringtones array throws here and ends
-					// in the toast.
+					// in the retry dialog.
 					Collections.sort(ringtones, new RingtoneComparator(adapter));
 					adapter.items.addAll(ringtones);
 					// notify the adapter that its data changed
 					adapter.notifyDataSetChanged();
 					
+				} else {
+					showLoadFailedDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(RingtoneActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
+				showLoadFailedDialog();
 			}
 		}		
 	}
@@ -290,7 +332,57 @@
 	@Override
 	public void onDestroy() {
 		
+		// A download still running must not deliver its result to a destroyed activity, and no
+		// dialog may outlive it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh download of the ringtone list, cancelling one that is still running so that
+	 * only the newest result fills the list. The cancelled task's progress dialog is closed here,
+	 * because the field already refers to the new one once execute() has run.
+	 */
+	private void loadRingtones() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loadTask = new LoadRingtonesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the list could not be downloaded and offers to load it again.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.download_failed);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadRingtones();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 
